A job can run several cycles, but the collector keeps only the newest report of each task type. When a second cycle finishes, every report from the first cycle is overwritten, so the results screen can only ever show the last cycle. Nothing records which cycle a report came from.

We want every accepted report kept and grouped by the cycle it arrived in. The existing latest-per-type view must stay exactly as it is today. Callers should be able to ask how many cycles ran and get one cycle's reports in the usual fixed order. Reset must clear all of it.

Today the class holds one field per task type and direction. The inner ReportListener2 overwrites the matching field in onTaskResult. getReports then returns the non-null fields in a fixed order: ping, HTTP download, HTTP upload, FTP download, FTP upload, browsing, MTC call, MOC call, video streaming, SMS, UDP. Every other callback has an empty body. That includes onCycleStartedWithJobProgress and onCycleEndedWithJobProgress, and the class comment on the listener says outright that cycle events leave the stored reports untouched.

That design is fine for a single pass, but a job is clearly allowed to have more than one cycle, because the listener receives cycle start and end events. Each later report of the same type replaces the earlier one, so the earlier cycles' results are simply lost. The cause is that the storage is keyed only by type and direction and carries no cycle information.

Take a job with two cycles, each running a ping and an HTTP download. Cycle one yields ping A and download B, and cycle two yields ping C and download D. With the present lines, getReports returns [C, D], and A and B are gone for good. With the new lines, getReports still returns [C, D]. In addition, getCycleCount returns 2, getCycleReports(0) returns [A, B] and getCycleReports(1) returns [C, D].

I keep the existing public fields and getReports untouched in meaning. JobExecutionFragment reads httpDownloadReport, httpUploadReport, pingReport and udpReport directly, and it calls getReports to build its result list. MainTestFragment reads and writes job. All of that has to compile and behave as it does now. So the cycle grouping sits alongside the latest-report fields and does not replace them. A private list of lists, one inner list per cycle in arrival order, is the smallest structure that answers both questions I need: how many cycles ran, and what arrived in each.

The cycle boundary comes from onCycleStartedWithJobProgress, which now appends a fresh empty list. I use the start event rather than the end event because a report can only belong to a cycle that has begun. Keying on the start also covers a report that arrives after a cycle's end event but before the next start: it stays with the cycle it most plausibly came from. onCycleEndedWithJobProgress stays empty.

The library might deliver task results without ever announcing a cycle, for example for a single-cycle job, and I have not verified that it always fires the start event. So onTaskResult opens the first cycle itself when the list is empty. If a UDP report U arrives with no cycle started, getCycleCount becomes 1 and getCycleReports(0) is [U]. A cycle that starts but produces nothing still counts, and its getCycleReports result is empty. That is honest: the cycle ran, it just reported nothing.

For reading a cycle, I want the same shape getReports gives: the latest report of each type and direction, in the same fixed order. That way a screen can render a cycle exactly as it renders the whole job. This means the classification that today lives only inside onTaskResult's if-chain is needed in two places. I pull it out into a private static slotOf that maps a report to an index 0 through 10 in getReports order, or -1 when the type has no slot. getCycleReports then fills an array of SLOT_COUNT entries in arrival order, so later reports overwrite earlier ones within the cycle, and collects the non-null entries into a new LinkedList, just as getReports does.

One alternative would be to rewrite getReports on top of slotOf and an array, dropping the named fields. I reject it because the fields are part of what other code reads. Another would be to keep the original if-chain in onTaskResult and duplicate the classification inside getCycleReports. Two copies of the type mapping would drift apart the next time a task type is added, so onTaskResult becomes a switch over the slot index that assigns the named field.

The mapping has to match today's behaviour exactly. Http and HttpStreams share the HTTP slots, as they share httpDownloadReport and httpUploadReport now. For both HTTP and FTP, only NetDirection.Upload counts as upload, and any other direction falls to download. slotOf calls getNetDirection only inside the HTTP and FTP branches, as the current code does, so other report types are never asked for a direction. A type outside the chain still updates nothing. I return early in that case, so such a report is also kept out of the cycle lists, matching the documented rule that an unclassified report is dropped. Because only classified reports ever reach the cycle lists, slotOf cannot return -1 inside getCycleReports.

reset has to clear the cycles as well, otherwise a reused instance would carry an old job's cycles into the next run. JobListFragment and MainTestFragment call reset exactly for reuse. The list is final and cleared in place. The constructor already calls reset, and a fresh list is empty anyway, so the existing comment about a new instance matching a reset one stays true.

Out-of-range access to getCycleReports is a caller error. I let the list's get throw IndexOutOfBoundsException and document that rather than silently returning an empty list, which would hide a bad index. getCycleCount is the bound to check against.

Comments must stay truthful. The header comment describes the listener as acting only on onTaskResult, and the listener's comment says every callback but onTaskResult is empty. Both become false, so I rewrite them: the cycle-start callback now has a body, and still no callback other than onTaskResult touches a stored report. The onTaskResult comment gains the cycle behaviour and keeps the rule that unmatched reports are dropped. Threading is unchanged in spirit: the fields were never synchronised. Results are probably read once the job ends, but whether callbacks and reads can overlap on different threads still has to be checked before the cycle view is shown live.

A test should pin down several things. The two-cycle example above must give getReports [C, D] and cycles [A, B] and [C, D]. A report before any cycle start must open cycle 0. An HttpStreams upload must land in the HTTP upload slot in both views. Within one cycle, a second ping must replace the first in getCycleReports while the cycle list still holds both. A type with no slot must leave getCycleCount at zero. Finally, after reset, getCycleCount must be 0 and job must be null.

@@ -1,9 +1,12 @@
 /*
  * Collects the latest report of each task type produced during a job and hands them back as a
- * list. The inner ReportListener2 acts only on onTaskResult, storing each report in the field for
- * its type and direction. Because it is an inner class, it writes straight into the enclosing
- * instance's fields. getReports reads those fields, and reset clears them, including job, so the
- * same instance can serve another run.
+ * list. It also keeps every report grouped by the job cycle in which it arrived, so results of
+ * earlier cycles survive later ones. The inner ReportListener2 acts on onTaskResult, storing each
+ * report in the field for its type and direction and in the current cycle, and on
+ * onCycleStartedWithJobProgress, which opens a new cycle. Because it is an inner class, it writes
+ * straight into the enclosing instance's fields. getReports reads the latest-report fields,
+ * getCycleCount and getCycleReports read the cycles, and reset clears all of them, including job,
+ * so the same instance can serve another run.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.util;
 
@@ -16,6 +19,7 @@
 import ch.dorlevan.nxdroid.lib.test.RunningJob;
 import ch.dorlevan.nxdroid.lib.test.RunningTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +48,15 @@
   TaskReport smsReport;
   public TaskReport udpReport;
 
+  /** Number of report slots, one per task type and direction, in the order of getReports. */
+  private static final int SLOT_COUNT = 11;
+
+  /**
+   * Reports received during the job, one list per cycle in cycle order. Each list holds the
+   * cycle's reports in arrival order. Only reports of a known type and direction are kept.
+   */
+  private final List<List<TaskReport>> cycleReports = new ArrayList<List<TaskReport>>();
+
   /**
    * Fields already start as null, so calling reset gives a new instance the same state that a
    * reused one has after reset.
@@ -93,6 +106,62 @@
       reportList.add(udpReport);
     }
     return reportList;
+  }
+
+  /** Returns the number of cycles seen since the last reset, or 0 when none has started. */
+  public int getCycleCount() {
+    return cycleReports.size();
+  }
+
+  /**
+   * Returns a new list of the reports of one cycle, with index 0 for the first cycle. As in
+   * getReports, only the latest report of each type and direction within that cycle is kept and
+   * the list follows the same fixed order. The list is empty when the cycle produced no report.
+   *
+   * @throws IndexOutOfBoundsException if cycle is negative or not below getCycleCount()
+   */
+  public List<TaskReport> getCycleReports(final int cycle) {
+    final TaskReport[] slots = new TaskReport[SLOT_COUNT];
+    for (final TaskReport report : cycleReports.get(cycle)) {
+      slots[slotOf(report)] = report;
+    }
+    final LinkedList<TaskReport> reportList = new LinkedList<TaskReport>();
+    for (final TaskReport report : slots) {
+      if (report != null) {
+        reportList.add(report);
+      }
+    }
+    return reportList;
+  }
+
+  /**
+   * Returns the slot of a report, matching the order of getReports: 0 ping, 1 HTTP download,
+   * 2 HTTP upload, 3 FTP download, 4 FTP upload, 5 browsing, 6 MTC call, 7 MOC call, 8 video
+   * streaming, 9 SMS, 10 UDP. HTTP and HTTP streams share the HTTP slots; any direction other
+   * than upload counts as download. Returns -1 for a type that has no slot.
+   */
+  private static int slotOf(final TaskReport taskReport) {
+    final Types.TaskType type = taskReport.getType();
+    if (type == Types.TaskType.Ping) {
+      return 0;
+    } else if (type == Types.TaskType.Http || type == Types.TaskType.HttpStreams) {
+      return taskReport.getNetDirection() == Types.NetDirection.Upload ? 2 : 1;
+    } else if (type == Types.TaskType.Ftp) {
+      return taskReport.getNetDirection() == Types.NetDirection.Upload ? 4 : 3;
+    } else if (type == Types.TaskType.Browsing) {
+      return 5;
+    } else if (type == Types.TaskType.MtcCall) {
+      return 6;
+    } else if (type == Types.TaskType.MocCall) {
+      return 7;
+    } else if (type == Types.TaskType.VideoStreaming) {
+      return 8;
+    } else if (type == Types.TaskType.SmsA) {
+      return 9;
+    } else if (type == Types.TaskType.Udp) {
+      return 10;
+    }
+    return -1;
   }
 
   public void reset() {
@@ -108,11 +177,13 @@
     videoStreamingReport = null;
     smsReport = null;
     udpReport = null;
-  }
-
-  /**
-   * Every callback except onTaskResult has an empty body, so progress, throughput, RTT, cycle and
-   * cancel events leave the stored reports untouched.
+    cycleReports.clear();
+  }
+
+  /**
+   * Only onTaskResult and onCycleStartedWithJobProgress have a body. The latter opens a new cycle
+   * for the reports that follow; neither it nor the progress, throughput, RTT, cycle end and cancel
+   * events touch a report already stored.
    */
   public final class ReportListener2 extends JobExecutionListener {
 
@@ -144,7 +215,10 @@
     public void onJobEndedWithJobProgress(float progressPercentage, float secondsElapsed) {}
 
     @Override
-    public void onCycleStartedWithJobProgress(float progressPercentage, float secondsElapsed) {}
+    public void onCycleStartedWithJobProgress(float progressPercentage, float secondsElapsed) {
+      // Reports arriving from now on belong to the new cycle
+      cycleReports.add(new ArrayList<TaskReport>());
+    }
 
     @Override
     public void onCycleEndedWithJobProgress(float progressPercentage, float secondsElapsed) {}
@@ -156,39 +230,59 @@
     public void onYouTubePlayerRequested() {}
 
     /**
-     * Called with each finished task's report. A report whose type matches none of the branches
-     * below is dropped.
+     * Called with each finished task's report. The report becomes the latest one for its type and
+     * direction and is added to the current cycle; a report that arrives before any cycle has
+     * started opens the first cycle. A report whose type has no slot is dropped.
      */
     @Override
     public void onTaskResult(TaskReport taskReport) {
+      final int slot = slotOf(taskReport);
+      if (slot < 0) {
+        return;
+      }
       // Keep the latest report of each task type
-      if (taskReport.getType() == Types.TaskType.Ping) {
-        pingReport = taskReport;
-      } else if (taskReport.getType() == Types.TaskType.Http || taskReport.getType() == Types.TaskType.HttpStreams) {
-        if (taskReport.getNetDirection() == Types.NetDirection.Upload) {
+      switch (slot) {
+        case 0:
+          pingReport = taskReport;
+          break;
+        case 1:
+          httpDownloadReport = taskReport;
+          break;
+        case 2:
           httpUploadReport = taskReport;
-        } else {
-          httpDownloadReport = taskReport;
-        }
-      } else if (taskReport.getType() == Types.TaskType.Ftp) {
-        if (taskReport.getNetDirection() == Types.NetDirection.Upload) {
+          break;
+        case 3:
+          ftpDownloadReport = taskReport;
+          break;
+        case 4:
           ftpUploadReport = taskReport;
-        } else {
-          ftpDownloadReport = taskReport;
-        }
-      } else if (taskReport.getType() == Types.TaskType.Browsing) {
-        browsingReport = taskReport;
-      } else if (taskReport.getType() == Types.TaskType.MocCall) {
-        mocCallReport = taskReport;
-      } else if (taskReport.getType() == Types.TaskType.MtcCall) {
-        mtcCallReport = taskReport;
-      } else if (taskReport.getType() == Types.TaskType.VideoStreaming) {
-        videoStreamingReport = taskReport;
-      } else if (taskReport.getType() == Types.TaskType.SmsA) {
-        smsReport = taskReport;
-      } else if (taskReport.getType() == Types.TaskType.Udp) {
-        udpReport = taskReport;
-      }
+          break;
+        case 5:
+          browsingReport = taskReport;
+          break;
+        case 6:
+          mtcCallReport = taskReport;
+          break;
+        case 7:
+          mocCallReport = taskReport;
+          break;
+        case 8:
+          videoStreamingReport = taskReport;
+          break;
+        case 9:
+          smsReport = taskReport;
+          break;
+        case 10:
+          udpReport = taskReport;
+          break;
+        default:
+          break;
+      }
+      // Keep every report, grouped by the cycle it belongs to
+      if (cycleReports.isEmpty()) {
+        cycleReports.add(new ArrayList<TaskReport>());
+      }
+      cycleReports.get(cycleReports.size() - 1).add(taskReport);
     }
 
     @Override
